Several checks in the chrome UI tests pass even when the behaviour they describe is broken. Going home and back to support expects a URL that was already loaded beforehand. Nothing shows that the dashboard tab loads its own page before messages is tapped. The splash could vanish at once and still satisfy the time limit test. The system back key is only tried without history, so a handler that always goes home would pass. Make these tests fail in each of those cases, and keep every existing check, so that navigation regressions are noticed.

The tests here read the web fake after an action and compare it with an expected value. That only proves something if the value was different before the action, or if a wrong implementation would give another value. In four places neither holds, so a real fault in the chrome could go unnoticed. The checks themselves are correct. What is missing is the observation that gives them meaning.

The clearest case is the remembered support sub-page. After the rules chip is tapped, `lastLoadedUrl` is the rules page. The test then calls `tab("home")`, calls `tab("support")` and expects the rules page again. Suppose neither tab does anything: `lastLoadedUrl` is the rules page before both taps and after both taps, and the check passes. If I also require the home page right after `tab("home")`, the same broken chrome fails there, because the rules page is not the home page. The support check that follows then really depends on a new load.

The dashboard and messages pair has a similar hole. The comment says that the messages tab scrolls in place and that the loaded URL stays the same, yet nothing looks at the URL between `tab("dashboard")` and `tab("messages")`. If the dashboard tab were dead and the messages tab loaded the shared page, the URL would still end up right. With a comparison directly after the dashboard tap, that chrome still shows the contacts page at that moment, and the test fails. This does not detect a messages tab that loads the same URL a second time, since `lastLoadedUrl` holds only the latest address. I accept that limit, because the members used here offer no count of loads, and I do not want to assume one exists.

The splash test checks that the overlay exists after `started()`, idles for 2_800 ms and then waits for it to be gone. An overlay that leaves after 100 ms satisfies all of that, although no page has finished loading. I want one look in the middle. With the wait split into 1_000 and 1_800, the overlay that leaves after 100 ms is already missing at the new check, while one that leaves at, say, 2_500 ms is present there and gone at the end. The total stays at 2_800 ms, so the upper bound is as strict as before.

I choose 1_000 ms rather than a value close to the limit. The exact cap lives in the application code, and it is probably somewhat below 2_800 ms, but I would be guessing at it. A check placed close to it would also tie the test to animation timing. One second is long enough to expose a splash that does not wait at all, and probably short enough to stay well inside the cap. That assumption still has to be checked against the constant the application uses.

The back key is the most important gap. The test sets `setCanGoBack(false)`, reports progress, opens guides, sends the key and expects the home page. A handler that ignores history and always loads home passes this, and a user would lose their place on every back press. The case with history has to be exercised too. The visible back button has just been used and `goBackInvocations` is 1, so the fake still has history at that point, and the key can be tried before history is switched off.

With history, one key press should take `goBackInvocations` from 1 to 2 and leave `lastLoadedUrl` on the guides page. The always-home handler leaves the count at 1 and fails at once. Then history is switched off and the key is sent again: the count must stay at 2 and the URL must become the home page. Checking both values each time separates stepping back from loading home, and it also catches a handler that does both. The fake is expected to count a step back without changing `lastLoadedUrl`, which is probably so because the counter only records calls.

Order matters in this sequence. The guides tap now comes before history is switched off, so that both key presses start from the guides page. I report progress once more after that tap, because the chrome takes up the history state on a progress report, and opening a page might have disturbed it. The second report follows `setCanGoBack(false)`, as it does today.

The key is now sent twice, and each press needs the same preparation: 100 ms on the main clock so that the back handler registers the new state, the down and up events on the UI thread, and then a wait until idle. Copying that block would invite the two presses to drift apart, so I move it into a small private helper, `pressSystemBack`, next to `tab`. The clock step belongs inside it, since a press without it could reach a handler with stale state. The helper does not take the fake as a parameter, so the history setup stays readable in the test.

Nothing else has to change. No import is needed, because every call involved is already used in these tests, and no existing expectation is dropped. If one of the new checks fails against the present application, it deserves a look at the application first, because each one states only what the surrounding comments already promise or what a back key is normally expected to do.

@@ -23,6 +23,20 @@
      */
     private fun tab(name: String) = rule.onNodeWithTag("nav_tab_$name").performClick()
 
+    /**
+     * Sends a full down and up pair of the system back key. Advancing the clock by one frame first
+     * lets the back handler register with the history state that was reported last.
+     */
+    private fun pressSystemBack() {
+        rule.mainClock.advanceTimeBy(100) // a frame for the back handler to take the new state
+        rule.runOnUiThread {
+            listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach {
+                rule.activity.dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_BACK))
+            }
+        }
+        rule.waitForIdle()
+    }
+
     @Test
     fun tabsAndSupportSubPagesLoadTheirPages() {
         val web = started()
@@ -36,12 +50,17 @@
         rule.onNodeWithTag("support_chip_rules").performClick()
         assertEquals("https://portal.example/rules-and-features/", web.lastLoadedUrl)
         tab("home")
+        // Home has to replace the rules page first. Otherwise the check after the return to support
+        // would pass on the URL that was loaded before.
+        assertEquals("https://portal.example/", web.lastLoadedUrl)
         // Coming back to support reopens the sub-page last chosen, not the first one.
         tab("support") // the remembered sub-page
         assertEquals("https://portal.example/rules-and-features/", web.lastLoadedUrl)
         rule.onNodeWithTag("support_chip_contacts").performClick()
         assertEquals("https://portal.example/contacts/", web.lastLoadedUrl)
         tab("dashboard")
+        // The dashboard tab loads the page itself, before the messages tab is touched.
+        assertEquals("https://portal.example/dashboard/", web.lastLoadedUrl)
         // The messages tab shares the dashboard page. Instead of loading, a script scrolls to the
         // anchor, so the loaded URL stays the same and the last script names the anchor.
         tab("messages") // same page: scrolls to the anchor in place
@@ -65,9 +84,12 @@
     fun splashLeavesAtHardCapWithoutPage() {
         started()
         rule.onNodeWithTag("native_splash_overlay").assertExists()
-        // No page ever finishes loading here, so the splash must still leave on its own within
-        // this idle time.
-        idleFor(2_800)
+        // No page ever finishes loading here, so nothing may take the splash away early.
+        idleFor(1_000)
+        rule.onNodeWithTag("native_splash_overlay").assertExists()
+        // The splash must still leave on its own within the rest of the idle time, 2.8 seconds in
+        // all.
+        idleFor(1_800)
         waitForTag("native_splash_overlay", shown = false)
     }
 
@@ -88,19 +110,19 @@
         rule.onNodeWithContentDescription(string(R.string.cd_navigate_back)).performClick()
         rule.waitForIdle()
         assertEquals(1, web.goBackInvocations)
+        tab("guides")
+        // The history is still there; it is reported again because a new page was opened.
+        web.webChromeClient.onProgressChanged(webView, 100)
+        pressSystemBack()
+        // With history, the system back key steps back in the web view, as the button does, and
+        // loads no page of its own.
+        assertEquals(2, web.goBackInvocations)
+        assertEquals("https://portal.example/guides/", web.lastLoadedUrl)
         web.setCanGoBack(false)
         web.webChromeClient.onProgressChanged(webView, 100)
-        tab("guides")
-        // Advancing the clock by one frame lets the back handler register with the no-history
-        // state before the key is sent.
-        rule.mainClock.advanceTimeBy(100) // a frame for the back handler to take the new state
-        // A full down and up pair of the back key, with no history, must load the home page.
-        rule.runOnUiThread { // the system back key; no history, so HOME
-            listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach {
-                rule.activity.dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_BACK))
-            }
-        }
-        rule.waitForIdle()
+        pressSystemBack()
+        // With no history, the key must load the home page instead of stepping back.
+        assertEquals(2, web.goBackInvocations)
         assertEquals("https://portal.example/", web.lastLoadedUrl)
     }
 
